In boardquerycondition.xml, rules for one object, one attribute or one public attribute type can be spread over several entries. Today only the last such entry counts; the chassis, slot and card names given by earlier ones vanish without a word, and queries go out with properties missing.

All entries for the same target should take effect together. Where two entries give different names for the same source property, the later one should still win, and the log should warn about it. A later entry that leaves a name out no longer cancels the earlier one. Files without repeats must give the same rules as now.

The rules file describes, for an object and its attributes or for a public attribute type, which target property should receive the chassis, slot and card values. The reading code turns each entry into a condition object and files it in a map. The trouble lies in what happens when two entries speak about the same target.

For attribute rules the comment above the map says it outright: a second attrCondition with the same objXpath replaces the first. The code agrees, because attrPropMap is a fresh HashMap for every attrCondition, so the second condition knows nothing of the attributes the first one listed. One level down the same thing happens again: propMap is fresh for every attr, and attrPropMap.put(attrXpath, propMap) overwrites whatever an earlier attr with that attrXpath supplied. The public attribute type rules have the same shape, keyed by type name, with a fresh propMap per element.

So there are three levels at which a rule can be lost, and none of them says anything. A person who adds a second block for an object, perhaps to keep the slot rules apart from the chassis rules, ends up with fewer rules than before. The symptom appears far away, as a property that is simply not there, which makes it hard to trace back to the rules file.

Take a concrete attribute case. Two attrConditions share the objXpath /a/b. The first lists attribute /a/b/x with chassisPropName set to ch, the second lists the same attribute with slotPropName set to sl. Under the present lines the second entry starts from an empty attrPropMap and an empty propMap, and the finished rule for /a/b/x is slot to sl only. With accumulation, the second entry finds the map that already holds chassis to ch, adds slot to sl, and the finished rule has both.

A second case is a conflict. Two elements for public type T give chassisPropName as c1 and then c2, and only the first also gives cardPropName as k1. Today the result for T is chassis to c2 and nothing for card. Afterwards it is chassis to c2 and card to k1, with a warning that the chassis name went from c1 to c2. The later value still wins, so the one name both entries speak about resolves exactly as it does now.

I want the merge to work per source name and not per attribute. Merging only the attribute lists of two attrConditions would be a smaller step, but a repeated attrXpath would still lose names, which is the same defect one level deeper. Letting the first entry win is another option, but it would reverse the outcome for files where the later value is used today, and I see no reason to do that. Rejecting a file with repeats would be harsher still, since it would take away rules that currently work.

The accumulating maps have to live outside the loops. For attributes that is attrPropMaps, from objXpath to the attribute map, and for public types pubAttrTypePropMaps, from type name to the name map. Each entry looks up its map, creates it on first sight and then adds to it. I keep these as plain maps beside the conditions and do not read the partial result back out of an AttrCondition or PubAttrTypeCondition, because these lines only ever use the setters of those classes and I would rather not lean on how a getter behaves.

A new condition object is still created for every entry, and that is fine. Its setter is called after the entry has been folded in, so the last object for a given key receives the complete map, and the last one is the one that stays. It also means the result does not depend on whether the setter copies the map or keeps a reference.

Reading the three names is written out twice at present, once for attr and once for pubAttrTypeCondition, and the only real difference is the path prefix. With merging and a conflict check on top, two copies of three branches would become unwieldy, so I put the work into one method, mergePropNames. It walks over chassis, slot and card, and forms the path from the prefix, the source name and the suffix PropName. For the attr prefix and chassis this gives /boardCondition/attrConditions/attrCondition/attrs/attr/chassisPropName, the very path in use now, and the others work out the same way.

An empty or absent name needs a decision. Now it is simply not put into the map, and with a fresh map that means the rule has no such name. With a shared map, skipping it means an earlier value survives. That is the point of the change, but it does alter one thing: someone who repeats an entry in order to drop a name gets that name back. The file has no explicit way to say "none" in these lines, so I treat absence as saying nothing, and the task states this openly.

Some small behaviours should stay put. An attr without attrXpath is still skipped, and so is a public type without a name. An attr that has an attrXpath but no names still ends up with an empty map, since the map is registered before the names are read; the lookup code may care about the difference between an empty map and none, so I do not want to disturb it. An attrCondition without objXpath is not filtered today, and HashMap accepts a null key, so such entries merge among themselves and cause no failure.

The warning belongs where the overwrite happens. Map.put returns the previous value, so the check is cheap: if there was one and it differs from the new name, the method logs the target, the source name, both values and the relative path of the rules file, since an xpath alone would not tell the reader which device type's file to open. An identical repeat stays silent, because nothing is lost. It is a warning and not an error, since the rules are still usable and the outcome is well defined.

Whether the XML builder hands back every repeated entry, and does so in document order, is something I still have to check. The existing comments talk about a second entry replacing the first, so repeats probably do arrive here. "Later" in the new code means later in the list that is iterated, the same sense the present overwriting has, so the winning side does not move either way.

A test should pin down the two cases above, with the full resulting names and not just the added one. It should also cover two attrConditions for one object that list different attributes, a repeated attr inside a single attrCondition, and a later entry that omits a name. A file with no repeats should be checked as well, to show that all three names come through for both kinds of rule and that no warning appears. These would probably go through the public entry point with stubbed builders, since the parsing itself is private.

@@ -43,6 +43,28 @@
 public class BoardQueryConditionMgrImpl implements BoardQueryConditionMgr
 {
     /**
+     * Source property names a rule can map; they are also the keys of every propMap.
+     */
+    private static final String[] SRC_PROP_NAMES = {"chassis", "slot", "card"};
+
+    /**
+     * Follows a source property name in the element that holds its target name, e.g.
+     * chassisPropName.
+     */
+    private static final String PROP_NAME_SUFFIX = "PropName";
+
+    /**
+     * attr节点路径
+     */
+    private static final String ATTR_PATH = "/boardCondition/attrConditions/attrCondition/attrs/attr";
+
+    /**
+     * pubAttrTypeCondition节点路径
+     */
+    private static final String PUB_ATTR_TYPE_CONDITION_PATH = "/boardCondition/pubAttrTypeConditions"
+            + "/pubAttrTypeCondition";
+
+    /**
      * Builds the XSD schema that is used to read the rules file; it is dereferenced on the first
      * parse, so it must already be set by then.
      */
@@ -126,7 +148,11 @@
         // 生成boardConditionMoTree树
         LightMOTree moXML = moXMLBuilder.buildMOXMLByURL(boardConditionPath, boardConditionSchema);
 
-        // Keyed by objXpath, so a second attrCondition with the same objXpath replaces the first.
+        // Both maps are keyed by objXpath. Several attrConditions may share an objXpath: their
+        // attributes are collected in the one map held here, and the condition built for the last
+        // of them carries the rules of all.
+        Map<String, Map<String, Map<String, String>>> attrPropMaps =
+                new HashMap<String, Map<String, Map<String, String>>>();
         Map<String, AttrCondition> attrConditionMap = new HashMap<String, AttrCondition>();
         MOType attrConditionMoType = boardConditionSchema.getMOType("/boardCondition/attrConditions"
                 + "/attrCondition");
@@ -137,10 +163,15 @@
             String objXpath = attrConditionMo.getAttributeValue("/boardCondition/attrConditions/attrCondition/objXpath");
             attrCondition.setObjXpath(objXpath);
 
-            Map<String, Map<String, String>> attrPropMap = new HashMap<String, Map<String, String>>();
+            Map<String, Map<String, String>> attrPropMap = attrPropMaps.get(objXpath);
+            if (null == attrPropMap)
+            {
+                attrPropMap = new HashMap<String, Map<String, String>>();
+                attrPropMaps.put(objXpath, attrPropMap);
+            }
             // Each attr child maps its attrXpath to a propMap keyed by the fixed source names
             // chassis, slot and card. An attr without attrXpath is dropped; one with no prop names
-            // still gets an empty map, and a repeated attrXpath overwrites the earlier one.
+            // still gets an empty map, and a repeated attrXpath adds to the earlier one.
             List<LightMO> attrMos = attrConditionMo.getChildren("/boardCondition/attrConditions/attrCondition/attrs/attr");
             for (LightMO attrMo : attrMos)
             {
@@ -149,30 +180,23 @@
                 {
                     continue;
                 }
-                Map<String, String> propMap = new HashMap<String, String>();
-                String chassisPropName = attrMo.getAttributeValue("/boardCondition/attrConditions/attrCondition/attrs/attr/chassisPropName");
-                String slotPropName = attrMo.getAttributeValue("/boardCondition/attrConditions/attrCondition/attrs/attr/slotPropName");
-                String cardPropName = attrMo.getAttributeValue("/boardCondition/attrConditions/attrCondition/attrs/attr/cardPropName");
-                if (!CommonUtil.isEmpty(chassisPropName))
-                {
-                    propMap.put("chassis", chassisPropName);
-                }
-                if (!CommonUtil.isEmpty(slotPropName))
-                {
-                    propMap.put("slot", slotPropName);
-                }
-                if (!CommonUtil.isEmpty(cardPropName))
-                {
-                    propMap.put("card", cardPropName);
-                }
-                attrPropMap.put(attrXpath, propMap);
+                Map<String, String> propMap = attrPropMap.get(attrXpath);
+                if (null == propMap)
+                {
+                    propMap = new HashMap<String, String>();
+                    attrPropMap.put(attrXpath, propMap);
+                }
+                mergePropNames(attrMo, ATTR_PATH, "object " + objXpath + ", attribute " + attrXpath, propMap,
+                        boardConditionPath);
             }
             attrCondition.setObjXpath(objXpath);
             attrCondition.setAttrPropMap(attrPropMap);
             attrConditionMap.put(objXpath, attrCondition);
         }
         // Same shape as the attribute conditions, but keyed by public attribute type name, with
-        // the prop names read directly from each pubAttrTypeCondition element.
+        // the prop names read directly from each pubAttrTypeCondition element. Elements that
+        // repeat a type name share one propMap.
+        Map<String, Map<String, String>> pubAttrTypePropMaps = new HashMap<String, Map<String, String>>();
         Map<String, PubAttrTypeCondition> pubAttrTypeConditionMap = new HashMap<String, PubAttrTypeCondition>();
         MOType pubAttrTypeConditionMoType = boardConditionSchema.getMOType("/boardCondition/pubAttrTypeConditions"
                 + "/pubAttrTypeCondition");
@@ -188,28 +212,14 @@
             {
                 continue;
             }
-            Map<String, String> propMap = new HashMap<String, String>();
-            String chassisPropName = pubAttrTypeConditionMo
-
-            .getAttributeValue("/boardCondition/pubAttrTypeConditions/pubAttrTypeCondition/chassisPropName");
-            String slotPropName = pubAttrTypeConditionMo
-
-            .getAttributeValue("/boardCondition/pubAttrTypeConditions/pubAttrTypeCondition/slotPropName");
-            String cardPropName = pubAttrTypeConditionMo
-
-            .getAttributeValue("/boardCondition/pubAttrTypeConditions/pubAttrTypeCondition/cardPropName");
-            if (!CommonUtil.isEmpty(chassisPropName))
-            {
-                propMap.put("chassis", chassisPropName);
-            }
-            if (!CommonUtil.isEmpty(slotPropName))
-            {
-                propMap.put("slot", slotPropName);
-            }
-            if (!CommonUtil.isEmpty(cardPropName))
-            {
-                propMap.put("card", cardPropName);
-            }
+            Map<String, String> propMap = pubAttrTypePropMaps.get(pubAttrTypeName);
+            if (null == propMap)
+            {
+                propMap = new HashMap<String, String>();
+                pubAttrTypePropMaps.put(pubAttrTypeName, propMap);
+            }
+            mergePropNames(pubAttrTypeConditionMo, PUB_ATTR_TYPE_CONDITION_PATH, "public attribute type "
+                    + pubAttrTypeName, propMap, boardConditionPath);
 
             pubAttrTypeCondition.setPubAttrTypeName(pubAttrTypeName);
             pubAttrTypeCondition.setPropMap(propMap);
@@ -220,6 +230,36 @@
         // Stored only after both maps are filled, so a cached condition is never partly built.
         boardQueryConditionMap.put(key, boardQueryCondition);
         return boardQueryCondition;
+    }
+
+    /**
+     * 读取规则节点中的目标属性名，合并到propMap
+     * @param ruleMo 规则节点
+     * @param rulePath 规则节点路径
+     * @param ruleTarget 规则对象描述，用于日志
+     * @param propMap 源属性名和目标属性名映射表，可能已有之前规则的内容
+     * @param boardConditionPath boardquerycondition.xml文件路径，用于日志
+     */
+    private void mergePropNames(LightMO ruleMo, String rulePath, String ruleTarget, Map<String, String> propMap,
+            String boardConditionPath)
+    {
+        for (String srcPropName : SRC_PROP_NAMES)
+        {
+            String destPropName = ruleMo.getAttributeValue(rulePath + "/" + srcPropName + PROP_NAME_SUFFIX);
+            // A rule that leaves a name out says nothing about it, so an earlier name stays.
+            if (CommonUtil.isEmpty(destPropName))
+            {
+                continue;
+            }
+            // The later rule wins; only a real disagreement is worth a warning.
+            String earlierPropName = propMap.put(srcPropName, destPropName);
+            if (null != earlierPropName && !earlierPropName.equals(destPropName))
+            {
+                logger.warn("conflicting board query rules for " + ruleTarget + ". " + srcPropName
+                        + PROP_NAME_SUFFIX + " changes from " + earlierPropName + " to " + destPropName
+                        + ". the file path : " + CommonUtil.getRelativePath(boardConditionPath));
+            }
+        }
     }
 
     /**
